Edit mode on the favorite themes list is easily lost. If a parent screen turns it on before the list has been set up, the request is silently dropped. If the fragment is recreated, for example on rotation, the list comes back out of edit mode. The user's edit mode should be kept in both cases. Until setup, the fragment should report the requested state.

Every other public method in this fragment forwards to the FavoriteListImpl held in mImpl, and each one does nothing or returns a default while mImpl is null. For most of them that is harmless. A reload before init is pointless anyway, because init builds the list and its presenter from scratch. setSelectAll is different, because it carries state that the user chose. A parent that calls setSelectAll(true) before init has run loses that choice. hasSelection then keeps answering false. Edit mode is also never written to the instance state, so a recreated fragment always starts with it off.

I want the fragment to hold the wanted edit mode itself until the list exists. A new boolean, mPendingEditMode, is set by setSelectAll when mImpl is null. hasSelection returns it in that case, so a caller reads back what it asked for. At the end of init, after bindView, a pending true is passed to setEditMode on the new list and the flag is cleared. For recreation, a new onSaveInstanceState writes hasSelection() under a private key. onCreateView reads it back from savedInstanceState into the pending flag. The comment in init says init needs onCreateView to have finished, so the restored value is always in place before init looks at it. This is why I restore in onCreateView and not in onActivityCreated, whose order relative to init this file does not pin down. Saving through hasSelection covers both states at once: the real edit mode once the list exists, and the pending one before that.

I could instead remember every call made before init, reloads included, and replay them later. That adds machinery for calls that init makes redundant anyway. Only edit mode is a user decision worth keeping, so only edit mode is kept. The other getters keep returning null and 0 before init, as the header says. I am updating that header comment, along with the comments on hasSelection and setSelectAll, so they describe the exception.

A few cases need care. Calling setSelectAll(false) before init after a restore of true must win, and it does, because it simply overwrites the pending flag. A pending false does nothing in init, so the list keeps whatever default it starts with. Once mImpl exists the pending flag is no longer consulted, so it cannot drift from the list's own state. The key is only stored in this fragment's saved Bundle and read back by the same code, so no other stored format depends on it.

One example: setSelectAll(true) is called before init. Today hasSelection then returns false, and after init the list is not in edit mode. With the change hasSelection returns true straight away, and after init the list is in edit mode. Another: the list is in edit mode and the device rotates. Today the recreated list starts with edit mode off. With the change the Bundle holds true, onCreateView restores it, and init switches edit mode back on. A test should cover both paths, and should also check that hasSelection before init now mirrors the last setSelectAll value instead of always returning false.

@@ -2,7 +2,10 @@
  * Hosts the list of favorite themes. onCreateView inflates the layout, and init wraps a
  * FavoriteListImpl in a FavoriteThemePresenter and binds it to the fragment's root view. The other
  * public methods let a parent screen drive that list. Each one forwards to the FavoriteListImpl,
- * and until init has created it they return null, 0 or false, or do nothing.
+ * and until init has created it they return null, 0 or false, or do nothing. The exception is
+ * edit mode: a request made through setSelectAll before init is remembered, reported by
+ * hasSelection and applied once the list exists. Edit mode is also saved with the instance
+ * state, so it survives the fragment being recreated.
  */
 package com.syrerex.anjounail.UI.MyCenter;
 
@@ -25,6 +28,11 @@
  */
 public class FavoriteThemeFragment extends BaseNormalFragment {
 
+    private static final String KEY_EDIT_MODE = "favorite_theme_edit_mode";
+
+    /** Edit mode requested before init created the list, applied by init. */
+    private boolean mPendingEditMode;
+
     @Override
     public void init() {
         // bindView gets this.getView(), which is the view returned from onCreateView, so init
@@ -32,6 +40,10 @@
         mImpl = new FavoriteListImpl<>(getActivity(),getContext(),false);
         mPresenter = new FavoriteThemePresenter<>((FavoriteListImpl) mImpl);
         ((FavoriteListImpl) mImpl).bindView(this.getView());
+        if (mPendingEditMode) {
+            ((FavoriteListImpl) mImpl).setEditMode(true);
+            mPendingEditMode = false;
+        }
     }
 
     @Override
@@ -41,8 +53,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+        }
         mView = inflater.inflate(R.layout.fragment_favorites_theme,container, false);
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, hasSelection());
     }
 
     public void reloadData() {
@@ -66,13 +87,14 @@
     }
 
     /**
-     * Reports the list's edit mode rather than checking whether any item is picked.
+     * Reports the list's edit mode rather than checking whether any item is picked. Before init
+     * it reports the edit mode last requested through setSelectAll.
      */
     public boolean hasSelection() {
         if (mImpl != null) {
             return ((FavoriteListImpl) mImpl).isEditMode();
         }
-        return false;
+        return mPendingEditMode;
     }
 
     /**
@@ -85,11 +107,14 @@
     }
 
     /**
-     * Turns the list's edit mode on or off with the given flag.
+     * Turns the list's edit mode on or off with the given flag. Before init the flag is kept
+     * and applied once the list has been created.
      */
     public void setSelectAll(boolean selected) {
         if (mImpl != null) {
             ((FavoriteListImpl) mImpl).setEditMode(selected);
+        } else {
+            mPendingEditMode = selected;
         }
     }
 }
